The Mintegral splash adapter trusts the SDK to always answer a preload with either success or failure. If neither callback ever arrives, the load never finishes: the ad pipeline is never told anything and the app's splash flow can hang. If the SDK answers late, a splash ad is delivered well after the moment it was useful. A splash load should settle within a fixed time. Past that time it should be reported as a failure. Any success or failure that arrives afterwards should be ignored, so that each load reports exactly one outcome.

Today `doLoad` builds an `MBSplashHandler` with a skippable five-second countdown. It attaches a load listener and a show listener, then calls `handler.preLoad()`. After that the adapter does nothing more until the SDK calls back. `onLoadFailed` forwards a message built from the code and message. `onLoadSuccessed` wraps the handler in a `MintegralSplashWrapper`, sets the ad id and style, and hands it to `deliverWrapper`. The only other failure path is the `catch` around construction and preload. Nothing in these lines bounds how long the wait for the load listener can last.

For a splash ad that is a real gap. Splash placements exist to fill a short window at app start. A load that never resolves probably leaves the caller waiting on a result that never comes. A load that resolves after, say, twelve seconds delivers a wrapper nobody can show sensibly. So the need is a deadline owned by the adapter itself, plus a rule that exactly one of success, failure or timeout wins.

I schedule the deadline on a main-looper `android.os.Handler`. I keep it in a field named `timeoutHandler`, so it cannot be confused with the local `handler`, which is the Mintegral object. I picked the main looper on purpose. The SDK's listeners probably run there, so the timeout failure is reported on the same thread as an ordinary failure. `java.util.Timer` would call `onLoadFailed` from a background thread, and the base class probably does not expect that. I set the deadline at 10000 ms as a private constant. I do not reuse the `5` passed to the `MBSplashHandler` constructor, because that number is the on-screen countdown, not a load budget.

To decide which outcome wins, each call to `doLoad` gets its own `AtomicBoolean`. The timeout runnable, `onLoadFailed` and `onLoadSuccessed` each try `compareAndSet(false, true)`. Whoever succeeds first reports, and the rest return quietly. A plain boolean field on the adapter would do for one load. But a per-call flag captured by the anonymous listeners ties each callback to the load that created it. That matters if a previous handler calls back late after a new load has started. Both listener methods also remove the pending timeout once they win, so the deadline does not linger.

There is an edge case with repeated loads on the same adapter instance. An old timeout could fire after a new load has begun. Its own flag would still be unset, so it would report a failure that the current load never had. To prevent that, `doLoad` first calls `removeCallbacksAndMessages(null)` on `timeoutHandler`, which drops any deadline left from an earlier call. The `catch` block also cancels the timeout and goes through the same flag. So a construction or preload exception cannot be followed ten seconds later by a second failure. I post the timeout before `preLoad()` rather than after. If the SDK were ever to call back synchronously, the flag is already set and the later timeout is a no-op, so the order is safe either way.

Here are two examples. First, a preload where the SDK never calls back. Today nothing further happens at all. With the deadline, after 10000 ms the runnable wins the flag and `onLoadFailed("load timeout after 10000ms")` is reported. Second, a preload that succeeds at about twelve seconds. Today that builds and delivers a `MintegralSplashWrapper`. With the deadline, the timeout has already reported failure at ten seconds, so `onLoadSuccessed` finds the flag set and returns without creating or delivering a wrapper. A normal success at two seconds behaves as before: the wrapper is built, given the ad id and style, and delivered. The only difference is that the pending timeout is removed.

The timeout message is a plain literal. The existing messages prefix their text with `TextDecoder.decode` on encoded literals, and I leave those calls exactly as they are. I add no new call to the decoder, because I have no encoded text of my own to feed it. The show listener does not change at all. Clicks, display, show failure and dismissal (with its release of `splashController`) keep their current behaviour. A timeout only concerns loading, and once a load has been settled by a timeout, no wrapper exists to be shown.

Callers are unaffected. The adapter is still built with the no-argument constructor. The new `timeoutHandler` field is created when the object is constructed, and `Handler(Looper.getMainLooper())` is safe to create from any thread. The only change a caller can observe is that a hung or very slow preload now ends in a failure report, and that a late success is dropped.

A test should pin down four things. With a fake SDK that never calls back, exactly one failure is reported after the deadline. A success that arrives after the deadline delivers nothing. A failure that arrives after the deadline is not reported a second time. A success before the deadline delivers one wrapper and no later failure. A test should also call `doLoad` twice in a row and check that the first load's timeout does not produce a failure for the second.

@@ -5,23 +5,52 @@
 import com.mbridge.msdk.out.MBSplashShowListener;
 import com.mbridge.msdk.out.MBridgeIds;
 import com.support.ads.TextDecoder;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralSplashAd extends MBridgeInitializer {
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     MintegralSplashWrapper splashController;
+
+    // Runs load deadlines on the main thread, where SDK callbacks arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void doLoad() {
+        // Drop any deadline still pending from an earlier load on this instance.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Exactly one of success, failure or timeout may report for this load.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    MintegralSplashAd.this.onLoadFailed("load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
         try {
             MBSplashHandler handler = new MBSplashHandler(adContext.getPlacement(), adUnitId, true, 5);
             MBSplashLoadListener loadListener = new MBSplashLoadListener() {
                 @Override
                 public void onLoadFailed(final MBridgeIds ids, final String message, final int code) {
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     MintegralSplashAd.this.onLoadFailed(TextDecoder.decode("") + code + TextDecoder.decode("") + message);
                 }
 
                 @Override
                 public void onLoadSuccessed(final MBridgeIds ids, final int n) {
+                    // A success after the deadline is too late to show; ignore it.
+                    if (!loadSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(loadTimeout);
                     MintegralSplashAd.this.splashController = new MintegralSplashWrapper(new SplashHandlerWrapper(handler));
                     MintegralSplashAd.this.splashController.setAdId(MintegralSplashAd.this.adUnitId);
                     MintegralSplashAd.this.splashController.setStyle(MintegralSplashAd.this.style);
@@ -70,9 +99,13 @@
             };
             handler.setSplashLoadListener(loadListener);
             handler.setSplashShowListener(showListener);
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             handler.preLoad();
         } catch (Exception e) {
-            onLoadFailed(TextDecoder.decode("") + e.getMessage());
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (loadSettled.compareAndSet(false, true)) {
+                onLoadFailed(TextDecoder.decode("") + e.getMessage());
+            }
         }
     }
 }
